Looking up fields with a hook configuration only works when the caller passes a class. A caller holding an object must find its class first, because the single-field and multi-field lookups accept only a type or a flag beside an instance. Both should also accept a configuration with an instance and give the same result as passing that object's class. Existing argument combinations must behave as they do now.

The documentation of the two lookups already shows the gap. `getFields` takes "class plus config or instance plus optional flag", and `findField` takes "a class plus config/type or an instance plus type". So a configuration is usable with a class but not with an object. In the instance path of `getFields`, any second argument is read as a `Boolean` and unboxed into `includeParents`. In the instance path of `findField`, the second argument is always read as a `Class`. A `HookConfig` in either position is asked for as the wrong type. I expect `getArg` to reject that or hand back nothing useful, though its exact behaviour still has to be checked.

The second argument's runtime type is enough to tell the forms apart, and `findField` already picks its path from the type of its arguments. I therefore test for `HookConfig` right after the instance is read, and in that case pass `instance.getClass()` and the configuration to the core's `getFields` or `resolveField`. The alternative is to have the core accept an instance with a configuration, but that widens another type's interface for something the bridge can express in one call. Separate bridge methods would also work, but these two exist precisely to accept several argument shapes.

Take a `String` value "abc" with a configuration `c`. At present `getFields` asks for `c` as a `Boolean`, so no flag can come out of it and `fieldsOf` is never usefully reached. With the new check it calls `getFields(String.class, c)` on the core. For `findField` with the same arguments, the present code asks for `c` as a `Class` before calling the core's `findField`; the new code calls `resolveField(String.class, c)`. By contrast, "abc" with `Boolean.TRUE` still goes to `fieldsOf` with `includeParents` true, and "abc" with `Integer.class` still goes to the core's `findField`.

A few edges matter. `getFields` may be given only an instance, so the size check has to come before the second argument is read; `findField` always needs a second argument, so it needs no such check there. The class used is the object's runtime class, not the type the caller declared it as, so an instance of a subclass is searched as that subclass. Whether inherited fields then turn up is probably decided by the configuration and the core, and the documentation should state the runtime class rule. A null instance with a configuration has no class to search and fails at `getClass()`; that combination has no meaningful answer today either.

Tests should pin down that an instance with a configuration reaches the core with exactly the runtime class and the same configuration object, for both lookups, including an instance held through a supertype. They should also confirm that an instance alone, an instance with a flag and an instance with a type still reach the same core methods as before.

@@ -49,8 +49,12 @@
     /**
      * Retrieve multiple fields either from a class or from an instance.
      *
+     * <p>An instance passed with a config is searched through its runtime class,
+     * exactly as if that class had been passed with the same config.
+     *
      * @param context Bridge context that supplies the core implementation.
-     * @param args    Either class plus config or instance plus optional flag.
+     * @param args    Either class plus config, instance plus config,
+     *                or instance plus optional flag.
      * @return Obtained fields or an empty list.
      */
     public static List<Field> getFields(RuntimeContext context, List<Object> args) {
@@ -62,6 +66,11 @@
             }
         } else {
             Object instance = getArg(args, 0, Object.class);
+            if ((args.size() > 1) && (args.get(1) instanceof HookConfig)) {
+                Class<?> instanceClass = instance.getClass();
+                HookConfig config = getArg(args, 1, HookConfig.class);
+                return context.getCore().getFields(instanceClass, config);
+            }
             boolean includeParents = (args.size() > 1) ? getArg(args, 1, Boolean.class).booleanValue() : false;
             Field[] discovered = context.getCore().fieldsOf(instance, includeParents);
             if (discovered != null) {
@@ -74,8 +83,11 @@
     /**
      * Find a field using flexible argument permutations.
      *
+     * <p>An instance passed with a config is searched through its runtime class,
+     * exactly as if that class had been passed with the same config.
+     *
      * @param context Bridge context that supplies the core implementation.
-     * @param args    Either a class plus config/type or an instance plus type.
+     * @param args    Either a class plus config/type or an instance plus config/type.
      * @return Field returned by the core.
      */
     public static Field findField(RuntimeContext context, List<Object> args) {
@@ -90,6 +102,11 @@
             }
         } else {
             Object secondFirst = getArg(args, 0, Object.class);
+            if ((args.get(1) instanceof HookConfig)) {
+                Class<?> instanceClass = secondFirst.getClass();
+                HookConfig config = getArg(args, 1, HookConfig.class);
+                return context.getCore().resolveField(instanceClass, config);
+            }
             Class<?> firstSecond = getArg(args, 1, Class.class);
             return context.getCore().findField(secondFirst, firstSecond);
         }
